The reply handler for updating a host's iSCSI initiator name is harder to read than it should be. The error message format is typed out twice, the bus failure, agent failure and success cases sit in nested if/else branches, and nearly every line reaches through the callback parameter to get at the shared reply, the request and the host's database facade. Please reshape the handler so each outcome is easy to follow and the failure text lives in one place. Callers must see the same replies, the same error texts and causes, and the same reply-then-advance ordering.

Right now the static run_aroundBody0 does everything in one block. It takes the callback as self and the bus reply. It checks reply.isSuccess(). If that fails it puts an operr error on self.ureply, with the bus error attached through withCause. Otherwise it casts the reply to KVMHostAsyncHttpCallReply and converts it into an UpdateHostIscsiInitiatorNameRsp. If the agent reports failure, it sets another operr error, this time with the agent's error text as the opaque field "response.error". If the agent succeeds, it writes the new name with an SQL update keyed on the host uuid, reloads the KVMHostVO through self.outer.host.dbf, and stores the inventory on self.ureply. After all branches, it replies to the original message on the bus and calls self.chain.next().

Three things make this awkward. First, the format string "fail to update iscsi initiator name of host[uuid:%s]" is written out twice. If someone edits one copy and not the other, the two failure modes start producing different texts for the same operation. Second, the success path sits two levels deep inside else blocks, so the reply-and-advance tail is far from the checks it follows. Third, because the body is a static method taking self, every access needs a self. prefix: self.ureply, self.msg, self.outer.host.dbf. That adds noise and hides which state is actually touched.

The static method is the target of the closure the around hook calls, so its name and signature have to stay. The cleanest approach is to leave run_aroundBody0 as a thin coordinator. It hands the reply to a private instance method, recordOutcome, and then does exactly what it does today: self.outer.host.bus.reply(self.msg, self.ureply) followed by self.chain.next(). Inside an instance method the fields can be used directly, which removes the self. noise without changing which objects are read or written.

Within recordOutcome, early returns replace the nested else blocks. A failed bus reply sets the error and returns. A failed agent response sets the error and returns. Whatever is left is the success case. Early returns are safe here only because the reply and chain.next() are not inside recordOutcome. They stay in run_aroundBody0 after the call, so they still run on every path, just as the existing comment about the task chain says. If I put the reply inside the helper, each early return would need its own reply call, and that would bring back exactly the kind of duplication I am trying to remove.

The database work goes into a second helper, saveInitiatorName. It performs the SQL update, reloads the row and returns the KVMHostInventory. recordOutcome then hands that inventory to ureply.setInventory. Keeping the update separate from reply handling makes the success path one line in recordOutcome, and the comment about writing only after the agent succeeds can sit right on it. The helper reads msg.getHostUuid() once into a local and uses it for both the update and findByUuid. Today those are two calls to the same getter on the same message, so the values are identical. I am assuming the getter is a plain accessor, which is almost certainly so for a request message.

The format string becomes one private static final constant, and both operr calls use it. I considered a helper that builds the base error and lets each branch add its cause or opaque field. That would mean naming the error type that Platform.operr returns, and nothing in this file refers to that type. Passing a shared constant to operr in both places removes the real duplication without bringing in a new dependency.

Now some concrete cases. Suppose the bus reply fails for host uuid "abc". Today ureply gets operr("fail to update iscsi initiator name of host[uuid:abc]") with the bus error as cause, then the reply goes out and chain.next() runs. After the change, recordOutcome sets the same error built from the same format and returns. run_aroundBody0 then replies and advances in the same order. Suppose instead the bus succeeds, the agent answers with success false and error "target busy". Both versions set the same message with opaque "response.error" = "target busy" and do not touch the database. On full success both versions update iscsiInitiatorName for "abc" to the requested name, reload the row and return its inventory.

Some edge cases need checking. If castReply or toResponse throws, the exception still escapes before the bus reply in both versions, because the structure of those calls is unchanged. The order of side effects is also unchanged: ureply is always filled before bus.reply runs, and the SQL update still comes before findByUuid. The field names, the constructor and run stay as they are. The class-level comment says run_aroundBody0 fills the shared reply itself, which will no longer be literally true, so I will reword it to say the method has the reply filled before answering.

A test should cover all three outcomes and check the exact error text in both failure cases. It should check that the cause is set only for a bus failure and the opaque "response.error" only for an agent failure. It should confirm that the database row changes only on agent success, and that bus.reply and chain.next() are each called exactly once per invocation, in that order. The last point matters most, because a missed next() would stall every later task queued on this host.

Nothing outside the callback should notice. The host manager still constructs MevocoHostBase in the usual way, and the callback's constructor and its run entry point keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Handles the agent's answer to a request that sets a KVM host's iSCSI initiator name. run passes
  * the reply through the thread-context hook and then the async-backup around hook, which reaches
- * run_aroundBody0 through the closure. That method fills the shared reply with either an error or
+ * run_aroundBody0 through the closure. That method has the shared reply filled with either an error or
  * the refreshed host inventory, answers the original message, and then advances the task chain so
  * the next queued task for the host can start.
  */
@@ -25,6 +25,8 @@
 import org.fenlario.kvm.KVMHostVO_;
 
 class MevocoHostBase$1$1 extends CloudBusCallBack {
+
+    private static final String UPDATE_FAILURE_FORMAT = "fail to update iscsi initiator name of host[uuid:%s]";
 
     /**
      * outer gives access to the host object's bus and database facade; ureply is filled here and
@@ -61,36 +63,50 @@
     }
 
     static final void run_aroundBody0(MevocoHostBase$1$1 self, MessageReply reply) {
-        // A failed bus reply becomes the cause of an operation error that names the host.
-        if (!reply.isSuccess()) {
-            self.ureply.setError(
-                    Platform.operr("fail to update iscsi initiator name of host[uuid:%s]", self.msg.getHostUuid()).withCause(reply.getError())
-            );
-        } else {
-            KVMHostAsyncHttpCallReply r = reply.castReply();
-            MevocoKVMAgentCommands.UpdateHostIscsiInitiatorNameRsp rsp = r.toResponse(MevocoKVMAgentCommands.UpdateHostIscsiInitiatorNameRsp.class);
-            // The agent answered but reported failure; its error text is attached as the opaque
-            // field response.error, not as a cause.
-            if (!rsp.isSuccess()) {
-                self.ureply.setError(
-                        Platform.operr("fail to update iscsi initiator name of host[uuid:%s]", self.msg.getHostUuid())
-                                .withOpaque("response.error", rsp.getError())
-                );
-            } else {
-                // Only when the agent succeeds is the new name written to the database; the row is
-                // then reloaded so the returned inventory reflects the stored value.
-                SQL.New(KVMHostVO.class).eq(ResourceVO_.uuid, self.msg.getHostUuid())
-                        .set(KVMHostVO_.iscsiInitiatorName, self.msg.getIscsiInitiatorName())
-                        .update();
-
-                KVMHostVO vo = self.outer.host.dbf.findByUuid(self.msg.getHostUuid(), KVMHostVO.class);
-                self.ureply.setInventory(KVMHostInventory.valueOf(vo));
-            }
-        }
+        // The outcome of the agent call is recorded in ureply before anything is sent.
+        self.recordOutcome(reply);
 
         // The reply is sent on every path, and chain.next follows it; without next, later tasks
         // sharing this host's sync signature would wait forever.
         self.outer.host.bus.reply(self.msg, self.ureply);
         self.chain.next();
     }
+
+    /**
+     * Fills ureply from the agent's answer: an error when the bus call or the agent failed,
+     * otherwise the refreshed host inventory. Replying and advancing the chain stay with the caller.
+     */
+    private void recordOutcome(MessageReply reply) {
+        // A failed bus reply becomes the cause of an operation error that names the host.
+        if (!reply.isSuccess()) {
+            ureply.setError(Platform.operr(UPDATE_FAILURE_FORMAT, msg.getHostUuid()).withCause(reply.getError()));
+            return;
+        }
+
+        KVMHostAsyncHttpCallReply r = reply.castReply();
+        MevocoKVMAgentCommands.UpdateHostIscsiInitiatorNameRsp rsp = r.toResponse(MevocoKVMAgentCommands.UpdateHostIscsiInitiatorNameRsp.class);
+        // The agent answered but reported failure; its error text is attached as the opaque
+        // field response.error, not as a cause.
+        if (!rsp.isSuccess()) {
+            ureply.setError(Platform.operr(UPDATE_FAILURE_FORMAT, msg.getHostUuid())
+                    .withOpaque("response.error", rsp.getError()));
+            return;
+        }
+
+        ureply.setInventory(saveInitiatorName());
+    }
+
+    /**
+     * Only when the agent succeeds is the new name written to the database; the row is then
+     * reloaded so the returned inventory reflects the stored value.
+     */
+    private KVMHostInventory saveInitiatorName() {
+        String hostUuid = msg.getHostUuid();
+        SQL.New(KVMHostVO.class).eq(ResourceVO_.uuid, hostUuid)
+                .set(KVMHostVO_.iscsiInitiatorName, msg.getIscsiInitiatorName())
+                .update();
+
+        KVMHostVO vo = outer.host.dbf.findByUuid(hostUuid, KVMHostVO.class);
+        return KVMHostInventory.valueOf(vo);
+    }
 }
